When the occurrence reasons dialog opens before the view model holds a reason list, it draws nothing at all. The user faces a blank dialog with no title, no sign that anything is pending and no control for leaving it. While the list is null, the dialog should show its usual title, an activity indicator and a cancel action that closes it without touching the selected reason. Once the list arrives, the selector should replace this by itself and work as it does now. An empty list should still go to the selector. The waiting view must be readable in light and dark mode.

Content observes vmPendencyViewer.eventReasons and calls Selector only when the observed value is not null. There is no other branch, so a null list leaves the composition empty while the dialog itself is already open. The comment above the condition says as much: a null reason list draws nothing. The title and the onClose callback both belong to the Selector call, so they disappear together with the list.

Null is the value that observeAsState yields when the LiveData has no value yet, so the blank dialog is what a user gets by opening it early. I infer that the list is loaded asynchronously, because the value is treated as nullable here, but that has to be checked in the view model. If a failed load also leaves the value null, the indicator will keep turning for as long as the dialog is open. That is one more reason why the waiting view needs its own way out.

The shortest alternative is to pass an empty list to Selector whenever the value is null. I reject it because the user could not tell "still waiting" from "there are no reasons", and those call for different reactions. Dismissing the dialog on null is worse, since it would close in front of a user who only had to wait a moment. A separate waiting view keeps the two states apart and leaves the Selector call with the same arguments as before.

I therefore add a private composable, ReasonsPlaceholder, which takes the title and an onClose callback. Content reads the title resource once and gives it to whichever branch runs, so the heading text is the same before and after the list arrives. Content also copies the delegated items property into a local val. Kotlin cannot smart-cast a delegated property, which is why the present code needs items!!, whereas a local val is smart-cast in the else branch and the assertion can go.

For the indicator I use the platform ProgressBar inside AndroidView. A ProgressBar built from a context alone is an indeterminate spinner, which suits a wait of unknown length. The texts use BasicText and the layout comes from Compose foundation, because nothing in this dialog tells me which Material version the project has. The cancel label is android.R.string.cancel, so it is already translated by the system and no new string resource is needed.

BasicText does not take its colour from a theme and falls back to black, which could be unreadable on a dark dialog window. The placeholder therefore sets its background and its text colour as a pair chosen by isSystemInDarkTheme: white text on dark gray, or black text on white. If DefaultTheme uses a palette that ignores the system setting, the waiting view may differ in tone from the selector, but its text stays legible. The cancel text is clickable with Role.Button, so accessibility services announce it as a button, and its 16.dp padding sits inside the clickable area to enlarge the touch target.

Take eventReasons equal to null with a reason already selected. Under the present lines nothing is composed, and the selected reason is not used at all. Under the new lines the title, the spinner and the cancel text appear, and tapping cancel calls only dismiss(), so selectReason is never reached and the selection stays as it was. Now let the LiveData change to a list of two reasons while the dialog is open. The observed state changes, Content recomposes, and the else branch calls Selector with those two reasons and the current selectedReason.

An empty list is not null, so it goes to Selector both before and after this change, and I leave that case alone. The onSelectItem lambda also keeps its type check, its selectReason call and its dismiss(). UIPendencyConclusion creates the dialog with a constructor that takes no arguments, and that call remains valid because all the new behaviour lives inside the composables. The file's header comment should mention the waiting state, as it describes what the dialog shows.

A Compose test should pin down four things. With a null list, the title and the cancel text exist. Tapping cancel closes the dialog and leaves selectedReason unchanged. Posting a list while the placeholder is showing replaces it with the selector, without the dialog being reopened. Finally, an empty list must never bring up the placeholder, because that would present a finished load as one still in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-shared VMPendencyViewer's event reasons in a two-column Selector inside a
  * custom dialog, with the reason currently selected in that view model passed in as the selected
- * item. Tapping an item records it as the selected reason and closes the dialog. The ComposeView
+ * item. Tapping an item records it as the selected reason and closes the dialog. While the reason
+ * list is null, a titled progress indicator with a cancel action is shown instead. The ComposeView
  * made in onCreateView is held in a nullable field and given themed content in onConfigure, which
  * does nothing once onDestroyView has cleared the field.
  */
@@ -11,11 +12,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.pendencies.PendencyEventReasons
@@ -62,13 +80,41 @@
         val items by vmPendencyViewer.eventReasons.observeAsState()
         // May be null; it is passed as selectedItem unchanged.
         val selectedReason by vmPendencyViewer.selectedReason.observeAsState()
-        // A null reason list draws nothing.
-        if(items != null)
-            Selector(title = stringResource(R.string.ph_pendencies_occurrence_reasons_messages),
-                     items = items!!,
+        val title = stringResource(R.string.ph_pendencies_occurrence_reasons_messages)
+        val reasons = items
+        // Only a null list counts as waiting; an empty one goes to the selector.
+        if(reasons == null)
+            ReasonsPlaceholder(title = title, onClose = { dismiss() })
+        else
+            Selector(title = title,
+                     items = reasons,
                      item = selectedReason,
                      maxLines = 2,
                      onClose = { dismiss() },
                      onSelectItem = { if(it is PendencyEventReasons) {vmPendencyViewer.selectReason(it) }; dismiss() } )
     }
+
+    /**
+     * Stands in for the selector while there is no reason list yet.
+     */
+    @Composable
+    private fun ReasonsPlaceholder(title: String, onClose: () -> Unit) {
+        // Background and text color are set as a pair, so the text is readable on any window.
+        val dark = isSystemInDarkTheme()
+        val textStyle = TextStyle(color = if(dark) Color.White else Color.Black, fontSize = 16.sp)
+        Column(modifier = Modifier
+                   .fillMaxWidth()
+                   .background(if(dark) Color.DarkGray else Color.White)
+                   .padding(16.dp),
+               verticalArrangement = Arrangement.spacedBy(16.dp),
+               horizontalAlignment = Alignment.CenterHorizontally) {
+            BasicText(text = title, style = textStyle)
+            AndroidView(factory = { ProgressBar(it) })
+            BasicText(text = stringResource(android.R.string.cancel),
+                      modifier = Modifier
+                          .clickable(role = Role.Button, onClick = onClose)
+                          .padding(16.dp),
+                      style = textStyle)
+        }
+    }
 }
